The unmastered word list shows remaining study days by dividing the word count by the daily plan. When no daily plan is set, the header shows a huge meaningless number, or 0. It should instead tell the user that no plan is set.

For the unmastered list, loadInitialWords fills tvStudyDaysNum with the result of dividing wordCount by PrefHelper.getInt("plan_number"). It converts the count to a double, rounds the quotient up with Math.ceil and casts it to int. That works for a positive plan. A user who has not picked a daily plan yet probably gets 0 back from the preference. The division then happens in floating point, so nothing throws, but the result is nonsense. With 45 words and a plan of 0, 45.0 / 0 is Infinity, and the cast turns that into 2147483647 days. With 0 words and a plan of 0 the result is NaN, which casts to 0. That reads as "done" when really no plan exists.

I want the header to say plainly that no plan is set whenever the plan is not positive. I move the remaining-days text into a small private helper that reads the plan once. It returns a short hint, "未设置计划", when the plan is 0 or negative, and otherwise the same rounded-up quotient as before. A helper keeps the case 0 branch short and gives the existing explanation of the rounding one place to live. I move that comment into the helper, including the note that wordCount must already be set. I do not hide tvStudyDays in this case. "剩余天数：" followed by the hint still reads naturally, and the visibility handling in loadInitialWords stays as it is.

For a positive plan nothing changes. 45 words at a plan of 20 still gives ceil(2.25) = 3, and 40 words at 20 gives 2. The onKillClick path for the unmastered list rebuilds the first page through loadInitialWords, so it picks up the same text automatically. The marked and mastered lists never show remaining days and are not touched.

A test should pin down three cases. With a plan of 0 and some words, the text is the hint and not 2147483647. With a plan of 0 and no words, the text is the hint and not 0. With a plan of 20 and 45 words, the text is still "3".

@@ -215,6 +215,17 @@
         }
     }
 
+    private String remainingDaysText() {
+        // Remaining days is the count divided by the daily plan, rounded up: 45 words at 20 a day
+        // gives ceil(2.25) = 3. It reads wordCount, so updateWordCount must run first.
+        int planNumber = PrefHelper.getInt("plan_number");
+        if (planNumber <= 0) {
+            // Without a daily plan there is nothing to divide by, so a hint stands in for the days.
+            return "未设置计划";
+        }
+        return "" + (int) Math.ceil(wordCount * 1.0 / planNumber);
+    }
+
     private void loadInitialWords(){
         switch (listType){
             case 0:
@@ -225,10 +236,7 @@
                 wordList.addAll(temp);
 
                 tvStudyDays.setText("剩余天数：");
-                // Remaining days is the count divided by the daily plan, rounded up: 45 words at
-                // 20 a day gives ceil(2.25) = 3. It reads wordCount, so updateWordCount must run
-                // first.
-                tvStudyDaysNum.setText(""+(int) Math.ceil(wordCount*1.0/PrefHelper.getInt("plan_number")));
+                tvStudyDaysNum.setText(remainingDaysText());
                 tvStudyDays.setVisibility(View.VISIBLE);
                 break;
             case 1:
